The Power BI import options and messages can only be reached one constant at a time. Nothing lists all six bridge options or all twenty-five messages, and nothing gives the messages of a single level. Any check or listing, for example that every message id is unique and that its level letter matches its level, has to copy the full set of names by hand. A message added later is then easily left out. The class should be able to return all its options, all its messages, and the messages of a given level, always in numbering order.

The class is a flat holder of static final constants. There are six BridgeOptionLiteral options, from BP_SERVER_URL to BP_FILE. There are twenty-five MessageLiteral messages, numbered MBI_PWBI_E0001 to MBI_PWBI_I0025. Besides the constants, the class only offers prefix(). The import bridges use the constants one by one: the report server import reads BP_SERVER_URL and BP_LOGIN_PASSWORD, the file import reads BP_FILE and BP_MISCELLANEOUS and logs DETECTED_FILE_VERSION, and so on. That suits logging, but the set as a whole cannot be reached.

The need comes from the class's own conventions. Each message id carries a level letter and a running number, and the comments stress that the number keeps counting whatever the level. EXCEPTION is E0004, D0006 sits between two STATUS messages, the warnings run from W0017 to W0022, and IMPORTING_PAGE returns to STATUS at S0023. These are claims about the set, and nothing in the code can state them. A test would have to name every constant itself, and it would quietly stop covering a new message that nobody added to it.

I want three static methods next to prefix(). options() returns the six options in declaration order. messages() returns all twenty-five messages in numbering order. messages(MessageLevel) returns only those of one level. The methods use only what the file already has: the constants, the two literal types and MessageLevel. Each method builds a new array on every call, so a caller that sorts or overwrites the result cannot disturb anyone else.

I do not want shared static arrays. A static field that lists the constants would depend on textual order, because it must sit below every constant it names or the compiler would reject it as an illegal forward reference. It would also be mutable by any caller. A method body reads the fields at call time, after the class has loaded, so its position in the file does not matter. The arrays are tiny, so building them each time costs nothing worth weighing.

The level filter is the part that needs care. I would rather filter messages() by each literal's level, but nothing in this file reads a level back from a MessageLiteral. I will not rely on a getter I have not seen used. So messages(MessageLevel) switches over the five levels the file already uses: ERROR, WARNING, STATUS, INFO and DEBUG. Each case lists the constants declared at that level. Any other value falls to a default that returns an empty array, so a level with no Power BI messages gives an empty result rather than an error. A null level fails in the switch with a NullPointerException. I document that instead of guarding it, since a null level has no sensible answer.

This hand-kept grouping repeats what the constructors already say, so the comments must point maintainers at it. The class Javadoc will say that options() and messages() must be kept in step when a constant is added. The option Javadoc will say that a new option belongs in options(). The comment on DETECTED_TOOL_VERSION, which already says it is the highest number, will add that a new message must go into messages() and into its level's case. The header comment will mention the new accessors. The D0006 comment will note that this message is all the DEBUG case returns, which stays true. None of the existing comments become false.

Here are some concrete values. Today a caller wanting the INFO messages must write DETECTED_FILE_VERSION and DETECTED_TOOL_VERSION itself. With the change, messages(MessageLevel.INFO) returns exactly those two, I0024 then I0025. options() returns BP_SERVER_URL, BP_LOGIN_USER, BP_LOGIN_PASSWORD, BP_CLIENTID, BP_MISCELLANEOUS, BP_FILE, length 6. messages(MessageLevel.STATUS) returns twelve entries. They are CONNECTED_SERVER_VERSION (S0005), AZURE_AUTHENTICATION (S0007), CONNECTING_TO_POWERBI_SERVICE (S0008), the eight from IMPORTING_REPORTS (S0009) to IMPORTING_GROUP (S0016), and IMPORTING_PAGE (S0023). The counts per level are ERROR 4, STATUS 12, DEBUG 1, WARNING 6 and INFO 2, which add up to 25, the length of messages().

Callers are unaffected. No constant changes its id, text, type, default or level, and prefix() still returns the same string. The calls in the bridges, such as options.getValue(MBI_PWBI.BP_CLIENTID, true) and MBI_PWBI.IMPORTING_GROUP.log(group.getName(), group.getId()), compile and behave as before. The overloads messages() and messages(MessageLevel) differ in arity, so nothing becomes ambiguous.

A test should pin down several things. options() has six distinct entries, and messages() has twenty-five distinct entries in declaration order. Joining the five per-level results gives the same set as messages(), with no message missing or counted twice. Each level array holds exactly the constants whose id carries the matching letter: E for ERROR, W for WARNING, S for STATUS, I for INFO and D for DEBUG. Two calls return different array instances. It is also worth asserting that changing a returned array does not change the next call's result.

One edge case concerns other levels. If MessageLevel has values this class never uses, the default branch keeps the method total and returns an empty array. A test can assert this for any such value without naming it, by looping over all enum values outside the five cases. That is probably the sturdiest way to cover it.

@@ -4,7 +4,8 @@
  * login, client id, miscellaneous text and a file. The messages pair an id, a text and a level,
  * and they report connection errors, progress through reports, datasets, dashboards and groups,
  * unknown model elements, and detected versions. prefix() returns the name that groups these
- * texts.
+ * texts. options() and messages() return every option and message in numbering order, and
+ * messages(MessageLevel) returns only the messages of one level.
  */
 package MITI.messages.MIRMicrosoftPowerBI;
 
@@ -16,7 +17,8 @@
 
 /**
  * Bridge options and messages of the Power BI imports (file, report server, cloud service). The
- * texts are in MicrosoftPowerBIImportLiterals.
+ * texts are in MicrosoftPowerBIImportLiterals. Every option and message is also listed by options()
+ * and messages(), which have to be kept in step whenever a constant is added.
  */
 public class MBI_PWBI
 {
@@ -34,8 +36,18 @@
 	}
 
 	/**
+	 * All bridge options of the Power BI imports, in declaration order. The array is new on each
+	 * call, so callers may change it freely.
+	 */
+	public static BridgeOptionLiteral[] options()
+	{
+		return new BridgeOptionLiteral[] { BP_SERVER_URL, BP_LOGIN_USER, BP_LOGIN_PASSWORD, BP_CLIENTID, BP_MISCELLANEOUS,
+				BP_FILE };
+	}
+
+	/**
 	 * Arguments run id, value type, name, description, default, and each option's default is its
-	 * own _DEFAULT literal.
+	 * own _DEFAULT literal. A new option also has to be listed in options().
 	 */
 	public static final BridgeOptionLiteral BP_SERVER_URL = new BridgeOptionLiteral("Server URL", BridgeOptionType.STRING, MicrosoftPowerBIImportLiterals.BP_SERVER_URL_NAME,
 			MicrosoftPowerBIImportLiterals.BP_SERVER_URL_DESC, MicrosoftPowerBIImportLiterals.BP_SERVER_URL_DEFAULT);
@@ -68,7 +80,8 @@
 	public static final MessageLiteral EXCEPTION = new MessageLiteral("MBI_PWBI_E0004", MicrosoftPowerBIImportLiterals.EXCEPTION, MessageLevel.ERROR);
 	public static final MessageLiteral CONNECTED_SERVER_VERSION = new MessageLiteral("MBI_PWBI_S0005", MicrosoftPowerBIImportLiterals.CONNECTED_SERVER_VERSION, MessageLevel.STATUS);
 	/**
-	 * D0006 is the only message at DEBUG level and sits between two STATUS messages.
+	 * D0006 is the only message at DEBUG level and sits between two STATUS messages, so it is all
+	 * that messages(MessageLevel.DEBUG) returns.
 	 */
 	public static final MessageLiteral AZURE_AUTHENTICATION_LOG_MESSAGE = new MessageLiteral("MBI_PWBI_D0006", MicrosoftPowerBIImportLiterals.AZURE_AUTHENTICATION_LOG_MESSAGE, MessageLevel.DEBUG);
 	public static final MessageLiteral AZURE_AUTHENTICATION = new MessageLiteral("MBI_PWBI_S0007", MicrosoftPowerBIImportLiterals.AZURE_AUTHENTICATION, MessageLevel.STATUS);
@@ -101,8 +114,49 @@
 	public static final MessageLiteral IMPORTING_PAGE = new MessageLiteral("MBI_PWBI_S0023", MicrosoftPowerBIImportLiterals.IMPORTING_PAGE, MessageLevel.STATUS);
 	/**
 	 * The two detected-version messages are the only INFO ones, and DETECTED_TOOL_VERSION at I0025
-	 * is the highest number in this class.
+	 * is the highest number in this class. A new message also has to be listed in messages() and in
+	 * the case of its level in messages(MessageLevel).
 	 */
 	public static final MessageLiteral DETECTED_FILE_VERSION = new MessageLiteral("MBI_PWBI_I0024", MicrosoftPowerBIImportLiterals.DETECTED_FILE_VERSION, MessageLevel.INFO);
 	public static final MessageLiteral DETECTED_TOOL_VERSION = new MessageLiteral("MBI_PWBI_I0025", MicrosoftPowerBIImportLiterals.DETECTED_TOOL_VERSION, MessageLevel.INFO);
+
+	/**
+	 * All messages of the Power BI imports, in numbering order from E0001 to I0025. The array is new
+	 * on each call, so callers may change it freely.
+	 */
+	public static MessageLiteral[] messages()
+	{
+		return new MessageLiteral[] { ERROR_CONNECTING_TO_URL, ERROR_PARSING_RESPONSE_FROM_URL, ERROR_RECEIVED_FROM_URL, EXCEPTION,
+				CONNECTED_SERVER_VERSION, AZURE_AUTHENTICATION_LOG_MESSAGE, AZURE_AUTHENTICATION, CONNECTING_TO_POWERBI_SERVICE,
+				IMPORTING_REPORTS, IMPORTING_DATASETS, IMPORTING_REPORT, IMPORTING_DATASET, IMPORTING_DASHBOARDS,
+				IMPORTING_GATEWAYS_DATASOURCES, IMPORTING_DEFAULT_GROUP, IMPORTING_GROUP, UNKNOWN_DATASOURCE_TYPE,
+				UNKNOWN_DATASOURCE_DETAILS, UNKNOWN_TABLE, UNKNOWN_HIERARCHY, UNKNOWN_LEVEL, UNKNOWN_COLUMN, IMPORTING_PAGE,
+				DETECTED_FILE_VERSION, DETECTED_TOOL_VERSION };
+	}
+
+	/**
+	 * The messages declared at the given level, in numbering order, or an empty array for a level
+	 * no message here uses. The level must not be null. The array is new on each call.
+	 */
+	public static MessageLiteral[] messages(MessageLevel level)
+	{
+		switch (level)
+		{
+		case ERROR:
+			return new MessageLiteral[] { ERROR_CONNECTING_TO_URL, ERROR_PARSING_RESPONSE_FROM_URL, ERROR_RECEIVED_FROM_URL, EXCEPTION };
+		case STATUS:
+			return new MessageLiteral[] { CONNECTED_SERVER_VERSION, AZURE_AUTHENTICATION, CONNECTING_TO_POWERBI_SERVICE, IMPORTING_REPORTS,
+					IMPORTING_DATASETS, IMPORTING_REPORT, IMPORTING_DATASET, IMPORTING_DASHBOARDS, IMPORTING_GATEWAYS_DATASOURCES,
+					IMPORTING_DEFAULT_GROUP, IMPORTING_GROUP, IMPORTING_PAGE };
+		case DEBUG:
+			return new MessageLiteral[] { AZURE_AUTHENTICATION_LOG_MESSAGE };
+		case WARNING:
+			return new MessageLiteral[] { UNKNOWN_DATASOURCE_TYPE, UNKNOWN_DATASOURCE_DETAILS, UNKNOWN_TABLE, UNKNOWN_HIERARCHY,
+					UNKNOWN_LEVEL, UNKNOWN_COLUMN };
+		case INFO:
+			return new MessageLiteral[] { DETECTED_FILE_VERSION, DETECTED_TOOL_VERSION };
+		default:
+			return new MessageLiteral[0];
+		}
+	}
 }
